The toolbar title on the main drawer screen doesn't reliably match the fragment being shown.

- **At launch**, the screen opens on Home, but the title stays the activity label instead of Home's menu title.
- **After a recreation** such as a rotation, the fragment shown is restored, but the title falls back to the label, so it names the wrong screen.
- **For a menu item that has no fragment**, the current content stays, but the title switches to that item and the item becomes checked.

The title and the checked item should always describe the fragment actually on screen.

Today the activity title only changes in one place: `onNavigationItemSelected` calls `setTitle(item.getTitle())` after a tap in the drawer. That covers a user picking an item, but there are three other paths to a fragment being on screen, and none of them sets a title that matches it.

The first path is a fresh launch. When `savedInstanceState` is null, `onCreate` calls `showFragment(new HomeFragment())` and `navigationView.setCheckedItem(R.id.nav_home)`. `setCheckedItem` only highlights the item; it does not call the selection listener. So the title stays whatever the activity was started with, which is its label from the manifest, not the Home item's title. The drawer says Home, the content is Home, and the toolbar says something else.

The second path is recreation. The comment in `onCreate` rightly notes that the fragment manager restores the fragment that was shown. The activity title, though, is not part of any saved state here. If the user picks the history item, `History__fragment` is shown and the title becomes that item's title. After a rotation, `History__fragment` comes back in the container, but the title is the activity label again. The drawer's checked item is probably restored by the navigation view's own saved state, so the title is the one piece that drifts.

The third path is an item id that matches none of the branches. The method's own comment admits it: no new fragment is shown, yet `setTitle(item.getTitle())` still runs and the method returns true. Returning true makes that item the checked one. Both the title and the highlight then point at an item whose content never appeared, while the old fragment stays in the container.

For recreation, I considered reading the checked item back from the navigation view in `onCreate`. The view hierarchy's state is restored after `onCreate` returns, so at that point the checked item is not yet the restored one. Relying on it would mean moving logic into a later lifecycle callback and trusting the view's restore order.

Saving the title itself in `onSaveInstanceState` and reading it back when the bundle is non-null is simpler. It is also exact: whatever title was showing is what comes back. It also survives any future path that sets the title differently. The key is a private constant that only this activity writes and reads. No stored data or server depends on it, and a bundle saved before this change simply lacks the key. So `getCharSequence` returns null and I leave the title alone in that case.

For the fresh launch, I title the screen from the Home menu item itself: `navigationView.getMenu().findItem(R.id.nav_home).getTitle()`. That keeps the title identical to what a later tap on Home would produce, rather than hard-coding a string resource that could diverge from the menu. `nav_home` must exist in the menu, since the existing `setCheckedItem` call already relies on it.

For unknown ids, I split the id-to-fragment mapping out of the listener into a private method that returns the new fragment, or null when no branch matches. The listener then has a clear decision point. When there is no fragment, it closes the drawer and returns false. Returning false means the navigation view leaves the previously checked item checked, and the title is untouched. When there is a fragment, the order stays as it is today: `showFragment`, then `setTitle(item.getTitle())`, then `closeDrawer`, then return true.

The if/else chain stays an if/else chain, because the existing note still holds that R.id values are not constants in this build. That note moves onto the new mapping method, where the chain now lives.

Two examples make the difference concrete.

- **Fresh start.** Under the present lines, the toolbar shows the activity label over `HomeFragment`. Under the new lines, it shows the `nav_home` item's title, the same text it would show after tapping Home.
- **Pick history, then rotate.** Under the present lines, the title after rotation is the activity label over `History__fragment`. Under the new lines, `onSaveInstanceState` stores the history item's title, and `onCreate` puts it back, so the title still names history.

An unmatched id, under the present lines, leaves the old fragment with the new item's title and highlight. Under the new lines, both stay on the old fragment and the drawer still closes.

Back handling is untouched. `onBackPressed` still closes an open drawer first and otherwise defers to the superclass, so the existing test that calls it keeps behaving the same. Other screens start this activity with a plain Intent and no extras; they get the same Home start as before, now with a matching title.

A test should pin down three things:

- After a fresh create, `getTitle()` equals the Home menu item's title.
- After selecting the history item and recreating the activity, `getTitle()` still equals the history item's title.
- Passing a menu item whose id matches no branch returns false and leaves the title unchanged.

I also update the file header and class comment so they say the title follows the fragment shown, including at launch and after recreation. I rewrite the unmatched-id comment, which would otherwise describe behaviour that no longer exists.

@@ -1,6 +1,8 @@
 /*
  * Wires a toolbar, a DrawerLayout and a NavigationView together. A menu pick swaps the matching
  * fragment into fragment_container, retitles the activity after the item and closes the drawer.
+ * The title always names the fragment shown: Home at launch, the saved title after a recreation,
+ * and it is left alone for a menu id that has no fragment.
  * The drawer field is shared by the menu handler and onBackPressed, so onCreate must assign it
  * before either can run.
  */
@@ -26,9 +28,12 @@
 
 /**
  * Main screen: a toolbar with the drawer toggle, and a drawer whose menu picks the fragment shown
- * in the content area. It opens on the home fragment.
+ * in the content area. It opens on the home fragment, titled after the Home item.
  */
 public class Main_Activity_navig_drawer extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // Bundle key for the title shown, which the fragment manager does not restore by itself.
+    private static final String STATE_TITLE = "state_title";
+
     private DrawerLayout drawer;
     private NavigationView navigationView;
 
@@ -53,37 +58,61 @@
         // the toggle is attached.
         toggle.syncState();
 
-        // After a recreation the fragment manager restores the fragment that was shown.
+        // After a recreation the fragment manager restores the fragment that was shown, but not
+        // the activity title, so that comes back from the saved bundle.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
-            // Highlights Home so the menu agrees with the fragment just shown.
+            // Highlights Home so the menu agrees with the fragment just shown. setCheckedItem does
+            // not call the listener, so the title is set here as a tap on Home would set it.
             navigationView.setCheckedItem(R.id.nav_home);
+            setTitle(navigationView.getMenu().findItem(R.id.nav_home).getTitle());
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
+    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        Fragment fragment = fragmentFor(item.getItemId());
+        if (fragment == null) {
+            // An id that matches no branch shows no new fragment, so the title stays as it is and
+            // returning false keeps the previous item checked.
+            drawer.closeDrawer(GravityCompat.START);
+            return false;
+        }
+        showFragment(fragment);
+        setTitle(item.getTitle());
+        drawer.closeDrawer(GravityCompat.START);
+        // Returning true makes the tapped item the checked one in the menu.
+        return true;
     }
 
     /**
      * R.id values are not constants in this build, so the items are told apart with if/else.
+     * Returns null for an id that has no fragment.
      */
-    @Override
-    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int id = item.getItemId();
+    private Fragment fragmentFor(int id) {
         if (id == R.id.nav_home) {
-            showFragment(new HomeFragment());
+            return new HomeFragment();
         } else if (id == R.id.nav_socle_commun) {
-            showFragment(new SocleComuneL1_Fragment());
+            return new SocleComuneL1_Fragment();
         } else if (id == R.id.nav_history) {
-            showFragment(new History__fragment());
+            return new History__fragment();
         } else if (id == R.id.nav_favorite) {
-            showFragment(new Favorite_fragment());
+            return new Favorite_fragment();
         } else if (id == R.id.nav_politique) {
-            showFragment(new Polittique_confidiliti());
+            return new Polittique_confidiliti();
         }
-        // An id that matches no branch shows no new fragment, yet the title still changes to that
-        // item's title.
-        setTitle(item.getTitle());
-        drawer.closeDrawer(GravityCompat.START);
-        // Returning true makes the tapped item the checked one in the menu.
-        return true;
+        return null;
     }
 
     private void showFragment(Fragment fragment) {
